The file scan shows only one extension per file type. Choosing Word lists ".docx" files but never ".doc". Excel and PowerPoint miss ".xls" and ".ppt" in the same way, and pictures miss ".jpeg" and ".png". Users with older Office documents or screenshots see an empty or incomplete list and assume the files are gone. Each type should list every file with an extension in common use for it, still newest first across the whole list. PDF and plain-text results should stay exactly as they are today.

Today getAllFile turns the requested FileMineType into a selection with one LIKE clause through a chain of if/else branches. Each branch builds a string such as "(_data LIKE '%.docx')", so the query can only match one suffix. The comment above the chain admits this: ".doc", ".xls", ".ppt" and ".png" files are not listed. That comment records a gap, not a design choice. A user who picks "Word" expects their ".doc" files too, and nothing else in the method makes up for the missing rows.

The cause is in how the selection is shaped, not in the cursor handling. One literal pattern per type leaves no room for a second suffix. I want each type to own a small set of suffixes and the selection to be built from that set. PDF keeps ".pdf" and the fallback keeps ".txt". WORD gets ".docx" and ".doc", EXCEL gets ".xlsx" and ".xls", PPT gets ".pptx" and ".ppt", and PIC gets ".jpg", ".jpeg" and ".png".

The code itself suggests one alternative: run the existing query once per suffix and concatenate the lists. I reject that because of the ordering. The query sorts on DATE_MODIFIED DESC, and that order is what the FileListActivity caller shows. Concatenating per-suffix results would put every ".docx" file ahead of every ".doc" file, whatever their dates. It would also open several cursors for one request. A single query whose WHERE clause ORs the suffixes together keeps one cursor and one ordering across the whole type. So a three-year-old ".docx" no longer sits above yesterday's ".doc".

A second option is to keep the if/else chain and just write longer literal strings in each branch. That works, but it repeats the column name and the quoting in a dozen places, and getDocumentData has its own copy of the PDF pattern. I would rather move the type-to-suffix mapping into a private suffixesFor method. A private buildSuffixSelection then turns any suffix list into "(_data LIKE '%.a' OR _data LIKE '%.b')". getAllFile calls both, and getDocumentData calls buildSuffixSelection with the PDF suffixes. That way the two methods cannot drift apart on what counts as a PDF. Both helpers are private, so callers keep the same two public signatures.

The branching stays the same. suffixesFor compares with == exactly as the old chain did, so a null or unknown type still falls through to ".txt". That includes TXT and any other enum value the caller passes. The Chinese comments describing the DATA column travel with the PDF branch, and the comment about five types having their own suffixes moves to the new method's doc. The comment claiming each type matches one suffix is now false, so it goes away.

One edge case matters for correctness: could "%.doc" also match "report.docx" and list the same file twice? It cannot. LIKE compares the whole value, and the pattern requires the path to end in ".doc". The reverse holds as well, because "%.docx" cannot match a name ending in ".doc". Each row is produced once by the provider anyway, since the ORs live in one WHERE clause, so duplicates cannot come from the query. I state this in the helper's comment so nobody later adds a dedupe pass that is not needed.

Case is worth a thought but needs no new code. The MediaStore provider is probably backed by SQLite, where LIKE ignores ASCII case by default, so "SCAN.PNG" probably already matched "%.png" before this work and still does. I keep the suffixes in lower case, as the existing patterns are, and do not add case handling that the engine likely does already.

Take a WORD request with two files on storage, /storage/emulated/0/Download/old.doc modified last week and /storage/emulated/0/Download/new.docx modified today. Under the present lines the selection is "(_data LIKE '%.docx')" and the list holds only new.docx. Under the new lines the selection is "(_data LIKE '%.docx' OR _data LIKE '%.doc')". The list holds new.docx first, then old.doc, because both are sorted together on date_modified. For a PIC request with holiday.jpeg and screenshot.png, the old list is empty. The new selection has three clauses, and both files appear.

For PDF the built string is "(_data LIKE '%.pdf')". That is character for character what both methods used before, so getDocumentData and a PDF getAllFile return exactly the same rows in the same order as today. The same goes for the ".txt" fallback, whose single suffix produces the old "(_data LIKE '%.txt')". The only visible difference for callers is that WORD, EXCEL, PPT and PIC now return more paths. That is the point of the task.

Nothing else in the query changes. The projection, the collection URI chosen by SDK level, the two identical query calls and the sort expression all stay put. So do the null-cursor check, the catch that only prints the stack trace, and the finally that closes the cursor. getDocumentData still has no try/catch and still passes a null sort order, so its exception behaviour and provider-chosen order stay as described in its own doc comment and the class comment. I only update that comment's wording about one extension and one suffix, plus the inline comment on ordering, so it says the date sort now spans every suffix of the type.

The callers need no changes. TabSubListFragment and FileListActivity pass a context and a FileMineType and get back a List<String>, which still holds. The RulesTest helper maps each path through File(it).name, which works the same way for the extra ".doc" or ".png" names.

A test should pin down several things. scan(WORD) returns both a ".doc" and a ".docx" file when both exist. A ".docx" file appears once, not twice. Across the mixed suffixes, names come out newest first by modification date. scan(PIC) now includes ".jpeg" and ".png". scan(PDF) and scan(TXT) return exactly the sets they returned before. A ".doc" file must not show up under EXCEL or PPT, which guards against suffix lists bleeding into each other.

@@ -1,8 +1,9 @@
 /*
  * Lists absolute paths of files in shared external storage by querying the MediaStore files
- * collection for paths that end in one extension. getAllFile maps a file type to a suffix and
- * sorts the newest files first, while getDocumentData always looks for ".pdf" and leaves the order
- * to the provider. Each call opens its own cursor, copies the DATA column into a new list and
+ * collection for paths that end in one of a type's extensions. getAllFile maps a file type to
+ * every suffix in common use for it and sorts the newest files first, while getDocumentData always
+ * looks for the PDF suffixes and leaves the order to the provider. Each call opens its own cursor,
+ * copies the DATA column into a new list and
  * closes the cursor, so nothing is shared between calls.
  */
 package com.galravex.pdftool.utils;
@@ -24,7 +25,7 @@
 
     public static List<String> getAllFile(final Context context,FileMineType fileMineType) {
         List<String> list = new ArrayList<>();
-        String selectionAll;
+        String selectionAll = buildSuffixSelection(suffixesFor(fileMineType));
         ContentResolver mContentResolver = context.getContentResolver();
 
         Uri collection;
@@ -44,31 +45,6 @@
                 MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.DATA
         };
-        // Only five types get their own suffix; every other type, TXT included, falls through to
-        // ".txt". Each type matches one suffix only, so a ".doc", ".xls", ".ppt" or ".png" file is
-        // not listed.
-        if(fileMineType == FileMineType.PDF){
-            // MediaStore.Files.FileColumns.DATA 文件绝对路径
-            // /mnt/sdcard/Download/17918452527937874205.pdf
-            selectionAll = "(" + MediaStore.Files.FileColumns.DATA
-                    + " LIKE '%.pdf')";
-        }else if(fileMineType == FileMineType.WORD){
-            selectionAll = "(" + MediaStore.Files.FileColumns.DATA
-                    + " LIKE '%.docx')";
-        }else if (fileMineType == FileMineType.EXCEL){
-            selectionAll = "(" + MediaStore.Files.FileColumns.DATA
-                    + " LIKE '%.xlsx')";
-        } else if (fileMineType == FileMineType.PPT){
-            selectionAll = "(" + MediaStore.Files.FileColumns.DATA
-                    + " LIKE '%.pptx')";
-        }else if (fileMineType == FileMineType.PIC){
-            selectionAll = "(" + MediaStore.Files.FileColumns.DATA
-                    + " LIKE '%.jpg')";
-        }else {
-            // 根据路径选择文件
-            selectionAll = "(" + MediaStore.Files.FileColumns.DATA
-                    + " LIKE '%.txt')";
-        }
         Cursor cursor = null;
 
         try {
@@ -76,7 +52,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                 // Rows come back with the most recently modified file first, sorted on the
-                // date_modified column.
+                // date_modified column across all suffixes of the type, so a ".doc" file is not
+                // pushed behind every ".docx" file.
                 cursor = mContentResolver.query(collection, projection, selectionAll, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
 
             } else {
@@ -131,8 +108,7 @@
         };
         // MediaStore.Files.FileColumns.DATA 文件绝对路径
         // /mnt/sdcard/Download/17918452527937874205.pdf
-        String selectionAll = "(" + MediaStore.Files.FileColumns.DATA
-                + " LIKE '%.pdf')";
+        String selectionAll = buildSuffixSelection(suffixesFor(FileMineType.PDF));
 
         Cursor cursor = mContentResolver.query(MediaStore.Files.getContentUri("external"),
                 projection,
@@ -156,4 +132,47 @@
         return list;
     }
 
+    /**
+     * Every suffix a file of the given type commonly has. Only five types get their own suffixes;
+     * every other type, TXT included, falls through to ".txt".
+     */
+    private static String[] suffixesFor(FileMineType fileMineType) {
+        if (fileMineType == FileMineType.PDF) {
+            // MediaStore.Files.FileColumns.DATA 文件绝对路径
+            // /mnt/sdcard/Download/17918452527937874205.pdf
+            return new String[]{".pdf"};
+        } else if (fileMineType == FileMineType.WORD) {
+            return new String[]{".docx", ".doc"};
+        } else if (fileMineType == FileMineType.EXCEL) {
+            return new String[]{".xlsx", ".xls"};
+        } else if (fileMineType == FileMineType.PPT) {
+            return new String[]{".pptx", ".ppt"};
+        } else if (fileMineType == FileMineType.PIC) {
+            return new String[]{".jpg", ".jpeg", ".png"};
+        } else {
+            // 根据路径选择文件
+            return new String[]{".txt"};
+        }
+    }
+
+    /**
+     * Builds a selection that matches a DATA path ending in any of the given suffixes, for
+     * example "(_data LIKE '%.docx' OR _data LIKE '%.doc')". LIKE compares the whole path, so
+     * "%.doc" does not also match a ".docx" file and every row is matched at most once.
+     */
+    private static String buildSuffixSelection(String... suffixes) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < suffixes.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA)
+                    .append(" LIKE '%")
+                    .append(suffixes[i])
+                    .append("'");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
 }
